The screen tests check that the play button flips between PAUSE and PLAY, but never that a pause keeps the track's place or that play carries on from it. They also never check that PLAY still works once the track has run to its end. Both should be covered.

playButtonPausesAndPlaysAgain looks only at the button text, isPlaying() and the bar's visibility. The player's position is never read across a pause. A walle that reset or re-prepared the player on every PLAY click would still pass, yet the listener would hear the track start over. barFollowsTheTrackAndResetsAtItsEnd stops once completion has set the button to PLAY and the bar to 0. No test presses the button after that, so a completed player that refuses to start again would go unnoticed.

I add one new test for the pause and resume case. I could have stretched playButtonPausesAndPlaysAgain, but that test clicks at time zero with no position to keep, so the new case reads better on its own. For the end of the track, I extend the existing completion test, because that is the only test that already reaches PLAYBACK_COMPLETED.

The new test idles 1000 ms and then pauses. Because the shadow player's position is driven by the same clock that idle moves, the position is exactly 1000. barFollowsTheTrack already depends on that exactness. A further idle(1000) while paused must leave the position at 1000. Pressing play and idling 500 ms must then give 1500, not 500, which would be a restart. barFollowsTheTrack already shows progress reaching 2000 before completion, so the track is longer than 1500 ms and completion cannot get in the way.

After completion I only assert that a click brings back PAUSE, isPlaying() and a VISIBLE bar. I do not assert the position afterwards. Whether a restarted shadow player counts from 0 or from the end is a detail of the shadow, not of walle, and pinning it down would make the test brittle. No production code changes, and no existing check is dropped or loosened.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void pauseHoldsThePlayersPlaceAndPlayResumesFromIt() throws Exception {
+        walle screen = Host.walle();
+
+        idle(1000);
+        screen.playButton.performClick();
+        int paused = screen.mediaPlayer.getCurrentPosition();
+        assertEquals(1000, paused);
+
+        // While paused the clock moves on but the player does not.
+        idle(1000);
+        assertEquals(paused, screen.mediaPlayer.getCurrentPosition());
+
+        // Play carries on from where the pause left off rather than starting over.
+        screen.playButton.performClick();
+        idle(500);
+        assertEquals(paused + 500, screen.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void barFollowsTheTrackAndResetsAtItsEnd() throws Exception {
         walle screen = Host.walle();
 
@@ -80,6 +99,12 @@
         idle(Host.trackLength());
         assertEquals("PLAY", screen.playButton.getText().toString());
         assertEquals(0, screen.progressBar.getProgress());
+
+        // The finished track can be played again from the same button.
+        screen.playButton.performClick();
+        assertEquals("PAUSE", screen.playButton.getText().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
     }
 
     @Test
